The short date shown for an album entry only compares month and day with today. A picture uploaded on today's month and day in an earlier year is therefore labelled as posted today, with its clock time. Entries from earlier years also show no year, so they cannot be told apart from this year's. Yesterday's uploads get a bare date even though a relative label is the natural display.

The short display should show "today" only for the real current day and "yesterday" for the day before. It should show month and day for the rest of the current year, and add the year for any other year.

Today getTime builds two formatters, "MM月dd日" and "HH:mm". It formats the current time with the first to get a name string, turns dateline from Unix seconds into milliseconds, and formats that with the same month-day pattern. When the two strings are equal it replaces the result with "今天 " plus the clock time. The today test is therefore a string comparison of month and day alone, and the year never enters into it.

That is the root of the wrong label. Take a dateline of "1700000000". In a UTC+8 default zone that falls on 15 November 2023 at 06:13. On a device whose date is 15 November 2024, both strings are "11月15日", so getTime returns "今天 06:13" for a picture a year old. On 16 November 2023 the same dateline gives "11月15日", a plain date for something uploaded the day before. After the change the first case gives "2023年11月15日" and the second gives "昨天 06:13". On any other day of 2024 the first case gives "2023年11月15日", where it gave "11月15日" before.

I could keep the string comparison and just widen the pattern to include the year, for example comparing "yyyyMMdd" strings. That fixes today, but it does not express yesterday cleanly. Working out the previous day by string arithmetic is awkward at month and year boundaries. Calendar already does that correctly, so I compare Calendar fields. A small static helper checks YEAR and DAY_OF_YEAR together. The yesterday reference is a Calendar for now with DAY_OF_YEAR moved back by one, and Calendar rolls that into the previous year on 1 January. A dateline of 31 December at 23:00 viewed on 1 January still reads as yesterday.

Both Calendar.getInstance and SimpleDateFormat use the default time zone and locale. The day comparison and the formatted text therefore agree on which calendar day a timestamp belongs to. Mixing Calendar for the decision with a formatter in a different zone would be the kind of subtle mismatch I want to avoid, and using the defaults on both sides keeps them aligned.

The order of checks is today, then yesterday, then year, then the plain month and day. Today and yesterday come first because the year test would otherwise catch the 31 December to 1 January case and print a full date where "昨天" is meant. Entries in the current year that are neither today nor yesterday keep exactly the "MM月dd日" text they produce now. For most of a feed the visible output stays the same. The today text keeps its exact form, "今天 " followed by HH:mm.

I put the two labels into private static final fields next to the other fields rather than repeating literals. Gson skips static fields by default, so they do not interfere with deserialising the JSON keys and add nothing to what is read or written. They are private, so nothing outside the class can come to depend on them. The public instance fields and getters keep their names and types.

Parse failure keeps its present shape: the stack trace is printed and timeLong stays 0. What is displayed for 0 ms does change. In a zone at or east of UTC, 0 ms is 1 January 1970, which is never today, yesterday or the current year. The result becomes "1970年01月01日" instead of "01月01日". In a zone west of UTC it is 31 December 1969, with the year shown likewise. I note this in the javadoc so that nobody mistakes it for a new bug. It is arguably clearer than the old output, since the year makes a bogus date obvious.

getLongTime is not touched. Its javadoc still truthfully says it uses the same seconds-to-milliseconds scaling as getTime and throws on a non-numeric dateline. The getTime javadoc is rewritten to describe the four cases and the full-date comparison. The class header comment says the getters format the dateline for display. I extend it to mention the relative labels and the year for other years, and rewrap those lines so the paragraph stays accurate.

A test should fix the clock and assert several cases. The same month and day one year back must give the year form and not the today label. A timestamp from a few hours earlier on the current day must give "今天 HH:mm". A timestamp from the previous evening must give "昨天 HH:mm", including across 1 January. A date earlier in the current year must give plain "MM月dd日". A non-numeric dateline must give the 1970 or 1969 full date rather than throwing. Since getTime reads the system clock directly, such a test probably needs to run with a controlled default time zone and build its datelines relative to the current time.

The only new import is java.util.Calendar, beside the existing java.util.Date. Everything else the change uses, such as SimpleDateFormat, Long.parseLong and printStackTrace, is already in the file and used the same way. The getTime signature and return type stay the same, so list adapters that show the short time keep compiling and simply get the corrected text.

@@ -1,7 +1,8 @@
 /*
  * Holds one album picture entry read by Gson from the JSON keys in the annotations, plus
  * unannotated fields beside them. Getters turn relative picture paths into absolute URLs on the
- * static1 host under CommonVars.domain, and they format the Unix-seconds dateline for display. The
+ * static1 host under CommonVars.domain, and they format the Unix-seconds dateline for display,
+ * with today and yesterday labels for recent entries and the year added for other years. The
  * Shareable methods build share data from the same fields, and getAlbumPictureBean copies the
  * entry into an AlbumPictureBean.
  */
@@ -13,6 +14,7 @@
 import com.zaldenix.module.commonvar.CommonVars;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Album implements Shareable {
@@ -57,6 +59,12 @@
 	public String day;
 
 	/**
+	 * Prefixes that getTime puts before the HH:mm time for entries from today and yesterday.
+	 */
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+
+	/**
 	 * These layout flags have no JSON mapping. They start false, and nothing in this class changes
 	 * them.
 	 */
@@ -108,25 +116,42 @@
 
 	/**
 	 * dateline holds Unix seconds and is multiplied by 1000 for the formatter; for example,
-	 * "1700000000" becomes 1700000000000 ms. The result is month and day, or the today label plus
-	 * HH:mm when the month and day match the current date. If parsing fails, the stack trace is
-	 * printed and 0 ms is formatted.
+	 * "1700000000" becomes 1700000000000 ms. The day is compared with the current date in full,
+	 * year included: the same day gives the today label plus HH:mm, the day before gives the
+	 * yesterday label plus HH:mm, another day of the current year gives month and day, and a day
+	 * in another year gives year, month and day. If parsing fails, the stack trace is printed and
+	 * 0 ms is formatted, which shows with its 1970 (or 1969) year.
 	 */
 	public String getTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		String name = sdf.format(new Date().getTime());
+		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年MM月dd日");
 		long timeLong = 0;
 		try {
 			timeLong = Long.parseLong(dateline) * 1000;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String time = sdf.format(timeLong);
-		if (time.equals(name)) {
-			time = "今天 " + sdf2.format(timeLong);
-		}
-		return time;
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeLong);
+		if (isSameDay(then, now)) {
+			return TODAY_LABEL + sdf2.format(timeLong);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return YESTERDAY_LABEL + sdf2.format(timeLong);
+		}
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sdfYear.format(timeLong);
+		}
+		return sdf.format(timeLong);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
